Leaving the tab switcher normally plays an animation that grows the current tab's thumbnail back to full size. If the user has scrolled the list far enough that the current tab is out of view, the screen just vanishes instead. With many tabs open this is easy to hit, and it makes leaving feel broken and hides which tab is being returned to. Leaving should bring the current tab into view and animate from it, for both normal and incognito tabs. Touches and back presses should stay ignored until the screen closes.

The exit path in startExitAnimation looks for a starting point for the thumbnail animation. It picks the fragment for the page in view, reads the first and last visible positions from its layout manager, and takes the on-screen location of the selected item's thumbnail only if the selected position lies between those two. When the position is outside that range, targetLocation keeps its initial null and the screen closes with no animation. That is a deliberate fallback, but it treats a tab that is merely scrolled away in the same way as a tab that cannot be found at all.

A concrete case shows the gap. Say the normal page holds 15 tabs, the selected position is 12, and the user has scrolled to the top so that positions 0 to 5 are visible. The present check asks whether 12 is at least 0 and at most 5; the second half fails, no holder is looked up, targetLocation stays null, and the switcher disappears abruptly. The tab exists and its item could be shown; the list simply is not positioned on it.

With the change, the same input takes another route. Position 12 is a valid index among 15 items and is greater than the last visible position 5, so the list is told to scroll to 12. Once that scroll has been laid out, the holder for 12 is looked up and its thumbnail location goes to startEnterAnimation. If the thumbnail lands at (40, 900) on screen, the animation receives exactly those coordinates, just as it would have if the user had scrolled there by hand.

The ordinary case should not move. If the selected position is 3 and positions 0 to 5 are visible, the range test passes today and the holder's iv_thumbnail gives the location. Under the new code the tab does not count as off screen, so there is no scroll and no waiting; the same holder lookup and the same getLocationOnScreen call run within the same call, and the result flows into the existing check on targetLocation.

The location cannot be read straight after scrollToPosition, because that call only records the wanted position and requests a layout. The holder for 12 does not exist until the layout has run. I therefore post a Runnable on the list and do the lookup there. A pending layout normally runs ahead of an ordinary message posted after it, so by then the item should be attached. If for some reason it is not, the lookup returns null and startEnterAnimation closes the screen at once, which is today's outcome.

I considered waiting for a pre-draw callback on the list instead. It ties in more tightly with the frame, but it fires only if the window really draws. If the activity stops at the wrong moment, the wait could hang while input is blocked. A posted message does not depend on drawing, and the worst it can do is fall back to closing without an animation. For an exit path I prefer the option that always ends.

A smooth scroll is another possibility, but it makes the user wait for a list of unknown length to travel before the screen leaves, and it needs a scroll listener to tell when it has settled. A direct jump costs about one frame and is soon covered by the growing thumbnail. Leaving should feel quick, so the jump is the better fit.

The wait opens a small window in which the user could tap a tab or press back again. The isAnimatingOut flag already exists for this: dispatchTouchEvent swallows events while it is true, and the back callback returns early. I set it before scrolling rather than leaving it until the animation begins, so input is blocked across the whole exit. The field's comment and the comments at both checks speak only of the animation, so they need to cover the scroll as well.

Something other than the user can also end the screen during that wait. The local receiver calls finish when the incognito tabs are closed, and a configuration change could destroy the activity before the message runs. The Runnable therefore returns without doing anything if the activity is finishing or destroyed. Loading an image against a destroyed activity would probably throw, so this check matters. After a recreation the new instance starts with the flag false and simply remains open, and the user can press back again.

Below Android O there is no animation to prepare for; as far as I know, startEnterAnimation finishes immediately on those versions. Scrolling first would only show a pointless jump, so the scroll is allowed only from O upwards. On older versions an off-screen tab goes straight to the holder lookup, normally finds nothing, and the screen closes as it does now.

The position also needs care. A selected position of -1, or one past the end of the list, must not trigger a scroll, so the off-screen test requires it to be within the layout manager's item count. The lookup also rejects negative positions itself, since asking a list for the holder at -1 is meaningless and could in principle match an item whose position has been invalidated. In both cases the location stays null and the screen closes without animating, as today.

The two branches for incognito and normal tabs are the same code against different fragments, and adding the scroll to each would double it again. Instead each branch now only picks the list and its selected position, and the visibility test, the scroll and the lookup are written once below. The rule that the page in view must match the current mode stays: if the user has swiped to the other page, no list is picked, nothing scrolls and the screen closes without an animation. Swiping the pager back for them would be a different decision, and I leave it alone.

Outside callers are not affected. startExitAnimation keeps its signature, and nothing changes for animateCollapseTo, which ImageLoadListener calls with a null target. The one thing a caller of startExitAnimation could notice is that, for an off-screen tab, the method returns before the animation has started, with isAnimatingOut already true. Since a running animation also outlives the call today, I do not expect anything to depend on that.

A test on Android O or later should open the switcher with enough tabs to scroll, select a late one, scroll to the top and press back, then check that the selected item becomes visible and that the screen finishes only after the animation. It should repeat this on the incognito page, send a tap and a second back press during the wait, and send the close broadcast in that window to check that no animation starts. A visible selection, a missing selection and the mismatched page should each be pinned to the outcome they have now.

@@ -4,8 +4,9 @@
  * on exit. onCreate opens the page that matches incognito mode, registers a tab-count listener
  * with TabController and a local receiver for "close_incognito_tabs" that finishes the screen;
  * onDestroy removes both. Back runs startExitAnimation, which finds the selected tab's thumbnail
- * on screen and hands its location to startEnterAnimation, or finishes at once when none is found.
- * While that animation runs, isAnimatingOut blocks touches and further back presses. A nested
+ * on screen, scrolling the list to it first if needed, and hands its location to
+ * startEnterAnimation, or finishes at once when none is found. During that scroll and animation,
+ * isAnimatingOut blocks touches and further back presses. A nested
  * dialog confirms closing all tabs.
  */
 package ora.lib.oblebex.ui.activity;
@@ -100,8 +101,9 @@
     public TextView incognitoTabCountText;
     public TitleBar.MenuItem closeAllItem;
     /**
-     * True from the start to the end of the exit animation in startEnterAnimation;
-     * dispatchTouchEvent and the back callback both check it.
+     * True from the start to the end of the exit animation in startEnterAnimation, and already
+     * while the list is being scrolled to an off-screen selected tab before it; dispatchTouchEvent
+     * and the back callback both check it.
      */
     public boolean isAnimatingOut = false;
 
@@ -238,8 +240,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A second back press during the animation is ignored, so the animation is not
-                // started twice.
+                // A second back press during the exit scroll or animation is ignored, so the exit
+                // is not started twice.
                 if (isAnimatingOut) return;
                 startExitAnimation();
             }
@@ -393,59 +395,79 @@
         }
     }
 
+    /**
+     * True when the selected position is a real item of the list but lies outside the first to
+     * last visible items, e.g. position 12 of 15 while 0 to 5 are visible.
+     */
+    private boolean isSelectedTabOffScreen(RecyclerView tabList, int selected) {
+        if (tabList == null) return false;
+        // findFirstVisibleItemPosition and findLastVisibleItemPosition are defined on
+        // LinearLayoutManager, which GridLayoutManager extends.
+        LinearLayoutManager lm = (GridLayoutManager) tabList.getLayoutManager();
+        if (lm == null || selected < 0 || selected >= lm.getItemCount()) return false;
+        return selected < lm.findFirstVisibleItemPosition()
+                || selected > lm.findLastVisibleItemPosition();
+    }
+
+    /**
+     * On-screen location of the selected item's thumbnail, or null when that item has no holder.
+     */
+    private int[] findThumbnailLocation(RecyclerView tabList, int selected) {
+        if (tabList == null || selected < 0) return null;
+        RecyclerView.ViewHolder holder = tabList.findViewHolderForAdapterPosition(selected);
+        if (holder == null) return null;
+        View targetView = holder.itemView.findViewById(R.id.iv_thumbnail);
+        int[] targetLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        return targetLocation;
+    }
+
+    /**
+     * Jumps to the selected item and starts the exit animation once the list has been laid out
+     * there. If the item still has no holder, the null location makes startEnterAnimation finish.
+     */
+    private void scrollToSelectedTabAndExit(final RecyclerView tabList, final int selected) {
+        isAnimatingOut = true;
+        tabList.scrollToPosition(selected);
+        tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated while waiting for the layout.
+                if (isFinishing() || isDestroyed()) return;
+                startEnterAnimation(findThumbnailLocation(tabList, selected));
+            }
+        });
+    }
+
     public final void startExitAnimation() {
         // The tag "f" plus the position matches how ViewPager2's FragmentStateAdapter tags its
         // fragments when item ids equal positions.
         String tag = "f" + viewPager.getCurrentItem();
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
         
-        int[] targetLocation = null;
+        RecyclerView tabList = null;
+        int selected = RecyclerView.NO_POSITION;
         // If the user swiped to the page that does not match the current mode, neither branch
         // runs, no target is found and the screen finishes without animating.
         boolean isIncognitoSelected = tabManager.inIncognitoMode;
         
-        // A target is looked up only when the shown page matches the current mode and the selected
-        // position lies within the first to last visible items. An off-screen or unbound item leaves
-        // targetLocation null.
+        // A list is picked only when the shown page matches the current mode.
         if (isIncognitoSelected && currentFragment instanceof IncognitoTabsFragment) {
             IncognitoTabsFragment f = (IncognitoTabsFragment) currentFragment;
-            // findFirstVisibleItemPosition and findLastVisibleItemPosition are defined on
-            // LinearLayoutManager, which GridLayoutManager extends.
-            LinearLayoutManager lm = (GridLayoutManager) f.recyclerView.getLayoutManager();
-            if (lm != null) {
-                int first = lm.findFirstVisibleItemPosition();
-                int last = lm.findLastVisibleItemPosition();
-                int sel = f.selectedPosition;
-                if (sel >= first && sel <= last) {
-                    // The holder can be null when the item at that position has not been laid out
-                    // yet; then targetLocation stays null.
-                    RecyclerView.ViewHolder holder = f.recyclerView.findViewHolderForAdapterPosition(sel);
-                    if (holder != null) {
-                        View targetView = holder.itemView.findViewById(R.id.iv_thumbnail);
-                        targetLocation = new int[2];
-                        targetView.getLocationOnScreen(targetLocation);
-                    }
-                }
-            }
+            tabList = f.recyclerView;
+            selected = f.selectedPosition;
         } else if (!isIncognitoSelected && currentFragment instanceof TabsFragment) {
             TabsFragment f = (TabsFragment) currentFragment;
-            // Same lookup as the incognito branch, run against the normal tabs fragment's list and
-            // selected position.
-            LinearLayoutManager lm = (GridLayoutManager) f.recyclerView.getLayoutManager();
-            if (lm != null) {
-                int first = lm.findFirstVisibleItemPosition();
-                int last = lm.findLastVisibleItemPosition();
-                int sel = f.selectedPosition;
-                if (sel >= first && sel <= last) {
-                    RecyclerView.ViewHolder holder = f.recyclerView.findViewHolderForAdapterPosition(sel);
-                    if (holder != null) {
-                        View targetView = holder.itemView.findViewById(R.id.iv_thumbnail);
-                        targetLocation = new int[2];
-                        targetView.getLocationOnScreen(targetLocation);
-                    }
-                }
-            }
-        }
+            tabList = f.recyclerView;
+            selected = f.selectedPosition;
+        }
+
+        // Below Android O there is no exit animation, so scrolling would only delay the finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSelectedTabOffScreen(tabList, selected)) {
+            scrollToSelectedTabAndExit(tabList, selected);
+            return;
+        }
+        int[] targetLocation = findThumbnailLocation(tabList, selected);
         
         if (targetLocation != null && targetLocation.length == 2) {
             // The on-screen position of the selected item's thumbnail view is where the exit
@@ -460,7 +482,7 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event without passing it to any view, so taps during the
-        // animation do nothing.
+        // exit scroll and animation do nothing.
         if (isAnimatingOut) {
             return true; // 攔截所有事件，防止穿透
         }
